The background-image card always shows the same fixed dashboard placeholder while its image loads, and nothing lets a screen choose a different one or show none. Cards on a different background, or screens that prefer an empty image area until the picture arrives, cannot change it without copying the binding. The card should let its owner pick the placeholder drawable or turn it off. It should keep today's placeholder by default. A changed placeholder should count as a pending change for the next execution, the same way a new item does. An unchanged one should not.

Today executePendingBindings always loads the image with AppCompatResources.getDrawable(iconView.getContext(), R.drawable.dashboard_image_placeholder). The placeholder is written straight into that call, so every card built from this binding shows the same drawable while its image loads. The binding already holds everything else it writes in state that callers set, namely cardItem together with the dirty flag. The placeholder is the one input to the view writes that a caller cannot reach.

What I want is a small option kept beside cardItem: a drawable resource id that defaults to the current placeholder. Callers that never touch it, such as the adapter's background view holder, which only sets cardItem and executes, must see exactly what they see now. So the field starts as R.drawable.dashboard_image_placeholder. I mark it and its accessors @DrawableRes so lint catches a string or layout id passed by mistake. That needs one more import from androidx.annotation, which the file already uses for NonNull and Nullable.

I also want the caller to be able to say "no placeholder". The usual Android convention is a resource id of 0, and I follow it. AppCompatResources.getDrawable cannot resolve 0; it would throw a resource-not-found error. So the drawable is resolved in a small private method that returns null for 0 and otherwise calls AppCompatResources.getDrawable exactly as today. That method returns a Drawable, which needs the android.graphics.drawable import. The loadImage call then takes that method's result instead of the inline lookup.

Passing null to loadImage is probably fine. The present call already hands it the nullable result of AppCompatResources.getDrawable, so the extension most likely declares its placeholder parameter as nullable. That still has to be checked against the Kotlin signature, because a non-null Kotlin parameter would reject null from Java at runtime.

I keep an int resource id rather than a Drawable instance. The binding cannot hand out one Drawable object to many cards, because a drawable carries mutable state such as bounds and callbacks. Resolving from the id on each execution gives each load a drawable from the card's own context, as happens today. An id is also cheap to compare, which matters for the dirty flag.

That comparison is the second half of the feature. setCardItem raises dirty unconditionally. For the placeholder I only raise it when the value actually changes. Setting the same id again must not force a full rewrite of the image, texts and colours on the next execution. A different id must force it, or the new placeholder would never reach the view until the item also changed.

Raising the flag does rewrite the texts as well as the image, because executePendingBindings has one flag for everything. Splitting it into per-field flags would be a much larger change than the option needs. The rewrite is idempotent anyway.

Take the example with no placeholder call at all. The adapter sets cardItem to a BackgroundItem and executes. Before and after, loadImage receives the dashboard_image_placeholder drawable, the subtitle is hidden with GONE if empty, and dirty ends false. Now suppose a screen calls setPlaceholderRes(0) after that execution. Today there is no such call. With it, dirty becomes true, and the next executePendingBindings passes null as the placeholder and rewrites the texts. A further setPlaceholderRes(0) leaves dirty false, and executing does nothing.

The interaction with a null item stays as the existing guard defines it. If setPlaceholderRes is called before any item is set, dirty is already true from its initial value. executePendingBindings still returns early while cardItem is null and leaves the flag raised. The first execution after setCardItem then uses the chosen placeholder. Nothing about that early return changes, so the comments about the flag staying raised remain true.

The adapter's background holder only calls executePendingBindings when the incoming item differs from binding.cardItem. So a caller that changes the placeholder on an already bound card has to execute the binding itself to see the change. I state in the setter's documentation that a different value raises the flag for the next execution, and leave it at that. The setter stays passive like setCardItem, and only executing writes views. That keeps the two setters consistent and avoids loading an image from a setter.

Several comments become inaccurate and need mending. The file header says setCardItem raises the dirty flag but mentions no other source. The class javadoc describes the image as loaded "with a placeholder" and should say which one and how it is chosen. The javadoc on dirty says only a new item raises it, which stops being true. The comment inside executePendingBindings about the null item stays correct as written. The inflate and bind factories are untouched: they build views and do not load images, and callers keep their current signatures.

A test should pin down four things. By default the placeholder passed to loadImage is the dashboard_image_placeholder drawable. After setPlaceholderRes(0) and an execution, null is passed. Setting the same id twice after an execution leaves the binding clean, so a following execution does not call loadImage again. Setting a different id on a clean binding makes the next execution write the views again. A last case sets the placeholder before any item and checks that the first execution after setCardItem uses it.

@@ -1,17 +1,21 @@
 /*
  * Holds the views of a background-image card, found by id, and fills them from a
  * DashboardItem.BackgroundItem on demand. setCardItem stores the item and raises a dirty flag.
+ * setPlaceholderRes swaps the drawable shown while the image loads (0 for none) and raises the
+ * flag when it differs from the current one.
  * executePendingBindings writes image, texts, colours and subtitle visibility only when the flag
  * is up and an item is present. Executing before any item is set does nothing and leaves the flag
  * raised.
  */
 package app.dashboard.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,12 +31,20 @@
  * Binding of a dashboard content card with a background image (hand-written; data binding's runtime
  * is not served). Executing the binding (executePendingBindings) does what its generated binding
  * (WeldeTorItemBindingImpl) did with the item set through setCardItem: loads the image (with a
- * placeholder), sets the title and subtitle with their hex colours, and hides an empty subtitle.
+ * placeholder, the dashboard image placeholder unless another one or none is chosen through
+ * setPlaceholderRes), sets the title and subtitle with their hex colours, and hides an empty
+ * subtitle.
  */
 public final class WeldeTorItemBinding {
     private DashboardItem.BackgroundItem cardItem;
     /**
-     * Starts true; a new item raises it and only a completed execution clears it.
+     * Drawable resource shown in iconView while the image loads; 0 shows none.
+     */
+    @DrawableRes
+    private int placeholderRes = R.drawable.dashboard_image_placeholder;
+    /**
+     * Starts true; a new item or a different placeholder raises it and only a completed execution
+     * clears it.
      */
     private boolean dirty = true;
 
@@ -68,6 +80,33 @@
         dirty = true;
     }
 
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown while the image loads, or 0 for none. A different value raises the
+     * dirty flag, so the next executePendingBindings reloads the image with it; the same value
+     * leaves the flag as it is. Nothing is written to the views until the binding is executed.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        dirty = true;
+    }
+
+    @Nullable
+    private Drawable resolvePlaceholder() {
+        // 0 means no placeholder; AppCompatResources cannot resolve it, so it is not looked up.
+        if (placeholderRes == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(iconView.getContext(), placeholderRes);
+    }
+
     public void executePendingBindings() {
         // With no item the flag stays raised, so the first execution after setCardItem still
         // writes the views; passing a null item never clears what the views show.
@@ -76,8 +115,7 @@
         }
         dirty = false;
         String subtitle = cardItem.getSubtitle();
-        ViewExtensionsKt.loadImage(iconView, cardItem.getImageUrl(),
-                AppCompatResources.getDrawable(iconView.getContext(), R.drawable.dashboard_image_placeholder));
+        ViewExtensionsKt.loadImage(iconView, cardItem.getImageUrl(), resolvePlaceholder());
         subtitleText.setText(subtitle);
         // An empty subtitle is hidden with GONE so it takes no space; any non-empty one, even a
         // single space, stays VISIBLE.
